A communication tower can be asked for its highest and lowest antennas and its largest and smallest antenna radii, but not for its shape by altitude. The highest antenna is the one that starts highest, so a tall antenna that starts lower may end above it, and callers cannot learn directly where the tower ends. We want a tower to report the altitude of its top, which antennas are present at a given altitude, and how wide it is there, with a clear answer when nothing is there. Existing queries and the built cylinders must stay as they are.

Each `AntennaDescriptor` holds a start altitude in `altitudeMeters` and a `verticalHeightMeters`, but the end of the antenna exists only as a local sum in the cylinder-building code: `startHeight + ant.verticalHeightMeters`. The tower's own queries never use that sum. `getHighestAntenna` takes the last element of the altitude-sorted list, and the two radius queries take a maximum or minimum over all antennas regardless of altitude. A caller who needs the vertical profile has to repeat the arithmetic and decide alone what happens at the boundaries.

An example shows how misleading the present answers can be. Take a base with radius 3 and altitude 20, antenna A with radius 5, altitude 22 and vertical height 20, and antenna B with radius 8, altitude 30 and vertical height 5. `getHighestAntenna` returns B, which ends at 35, while A ends at 42. `getLargestAntennaRadius` returns 8, although at altitude 40 only A is present, with radius 5. Both results are correct for what these functions compute, but neither describes the tower at a given altitude.

I do not want to redefine `getHighestAntenna` to mean the antenna that ends highest. Its comment ties it to the altitude sort, and callers may depend on that, so changing it would silently alter results. I keep both functions and only make their comment say that they compare start altitudes. The top of the tower becomes a separate query, `getTowerTopAltitude`, which starts from `baseAltitudeMeters` and takes the greatest end altitude. It returns 42 for the example, and with no antennas it returns the base altitude, so it needs no null.

The end altitude belongs on the descriptor, since it depends only on the descriptor's two values. I add it as the computed property `endAltitudeMeters` and let the cylinder code read it, so the queries and the geometry share one definition. The start height there is the same `altitudeMeters`, so the sum and the resulting end height are identical: altitude 30 with vertical height 5 still ends at 35. The descriptor's constructor parameters do not change, which matters because the JSON conversion creates descriptors from a radius, an altitude, a vertical height and a colour id.

The boundary rule needs a deliberate choice. A half-open range would assign a shared boundary to only one of two stacked antennas, but it would also make a query at the top of a tower whose highest end is an antenna find nothing, and an antenna with zero vertical height would never be found. I therefore count both ends in `coversAltitude`. Two antennas that meet at 35 are both returned for 35, which is harmless for the width because the wider one wins. Since the top query and the range check use the same property, a query at the reported top compares equal values and has no rounding mismatch.

For the width, `getRadiusAtAltitude` considers the antennas at that altitude plus the base whenever the altitude is at or below `baseAltitudeMeters`. I treat the base as having no lower limit, because the tower keeps only one altitude for it; inventing a ground level here would be a guess. In the example the result is 3 at altitude 20, 8 at 32 and 5 at 40.

Altitude 21 falls between the base and A, and altitude 50 is above everything. The existing radius queries fall back to the base radius when there are no antennas, but that fallback would be wrong here, because it would report a solid tower where there is a gap. I return null in both cases, so a caller has to handle empty space explicitly. `getAntennasAtAltitude` returns an empty list there, and otherwise keeps the order of `antennas`.

A test should use the example tower and pin the top at 42 while `getHighestAntenna` still returns B. It should check the widths at 20, 21, 32, 40 and 50, and both ends of one antenna's range. It should also cover a tower without antennas, an antenna with zero vertical height, and a base that ends above every antenna. Finally, it should confirm that an antenna cylinder still ends at its altitude plus its vertical height.

@@ -23,6 +23,16 @@
         val altitudeMeters: Double = altitudeMeters
         val verticalHeightMeters: Double = verticalHeightMeters
         val colorId: Int = colorId
+
+        // Where the antenna cylinder ends; buildCylinders uses the same value as the end height.
+        val endAltitudeMeters: Double
+            get() = altitudeMeters + verticalHeightMeters
+
+        /**
+         * Both ends count, so an antenna from 30 to 35 covers 30 and 35, and an antenna with zero
+         * vertical height still covers its own altitude.
+         */
+        fun coversAltitude(altitude: Double): Boolean = altitude in altitudeMeters..endAltitudeMeters
 
         /**
          * Zero means no polygon id has been given yet; buildCylinders then writes the new
@@ -85,14 +95,36 @@
 
     fun getNofAntennas(): Int = antennas.size
     fun getAntennaHeights(): List<Double> = antennas.map { a -> a.altitudeMeters }
-    // Both rely on the altitude sort: the last antenna is the highest and the first is the lowest,
-    // with null when there are no antennas.
+    // Both rely on the altitude sort and compare start altitudes only: the last antenna starts
+    // highest and the first starts lowest, with null when there are no antennas. For the altitude
+    // where the tower ends, use getTowerTopAltitude.
     fun getHighestAntenna(): AntennaDescriptor? = if (antennas.size > 0) antennas[antennas.size - 1] else null
     fun getLowestAntenna(): AntennaDescriptor? = if (antennas.size > 0) antennas[0] else null
+
+    // The highest end of the base and all antennas. The highest antenna does not always set it,
+    // because a tall antenna that starts lower can end above it.
+    fun getTowerTopAltitude(): Double =
+        antennas.fold(baseAltitudeMeters) { top, a -> maxOf(top, a.endAltitudeMeters) }
+
+    // The antennas present at the given altitude, in the order of the antenna list; empty when
+    // there are none.
+    fun getAntennasAtAltitude(altitude: Double): List<AntennaDescriptor> =
+        antennas.filter { a -> a.coversAltitude(altitude) }
 
     // With no antennas, both return the base radius instead of null.
     fun getLargestAntennaRadius(): Double = antennas.map { a -> a.radiusMeters }.maxOrNull() ?: baseRadiusMeters
     fun getSmallestAntennaRadius(): Double = antennas.map { a -> a.radiusMeters }.minOrNull() ?: baseRadiusMeters
+
+    // The largest radius among the parts of the tower present at the given altitude. The base
+    // counts at and below its altitude. Returns null above the tower and in a gap between its
+    // parts, so empty space is not mistaken for the base.
+    fun getRadiusAtAltitude(altitude: Double): Double? {
+        val radii = getAntennasAtAltitude(altitude).map { a -> a.radiusMeters }.toMutableList()
+        if (altitude <= baseAltitudeMeters) {
+            radii.add(baseRadiusMeters)
+        }
+        return radii.maxOrNull()
+    }
 
     fun move(newCenter: Point2d): AreaCommTower =
         AreaCommTower(
@@ -170,7 +202,7 @@
                     val startHeight = ant.altitudeMeters
                     // An altitude of 30 with a vertical height of 5 gives a cylinder from 30 to
                     // 35, named Antenna 30 because the name rounds the start altitude.
-                    val endHeight = startHeight + ant.verticalHeightMeters
+                    val endHeight = ant.endAltitudeMeters
                     var antenna: AreaPolygon
                     if (ant.id == 0) {
                         antenna = AreaPolygon.Builder()
